When a newly supported field is filled into a configuration that already has field entries, it starts with the field's own selected flag. A field that is selected by default is therefore switched on in a setup somebody has already arranged, without anyone choosing it. Whoever creates the updater should be able to ask that fields added to such a configuration start unselected, in both directions. A configuration with no field entries yet must still receive the normal defaults. Creating the updater as today must keep giving today's result, and entries already present must not be altered.

The updater fills gaps: for each supported field it asks the configuration for an entry by field code and direction, and when the answer is null it adds one. The new entry's selection comes straight from `field.isSelected()`. Nothing on that path considers whether the configuration is brand new or has been in use for a while, and the constructor takes only the `BciFieldDA`, so whoever creates the updater has no say in it.

For a new configuration the field's flag is the sensible starting point. For one that already holds entries it is more doubtful. The selection there is probably something a user has settled, and a field that becomes supported later and is selected by default joins it already switched on. I want this to be a choice made when the updater is created, because some callers may well rely on new default fields becoming active at once.

I add a second constructor with a boolean, and the existing one delegates to it with false. The loader creates the updater with just a new `BciFieldDAImpl`, so that call compiles as before and keeps the field's flag. A setter would also work, but the updater's one dependency already arrives through the constructor, and I prefer the behaviour to be settled before `update` runs.

The subtle part is deciding what counts as an existing configuration. I take it to be one whose field configuration list is not empty, and I must read that once at the top of `update`. The upload pass runs first and adds its entries to the same list. If each pass asked for itself, a new configuration would look empty for upload and populated for download, so its upload fields would get their defaults while its download fields would all come out unselected. One answer, passed down to both passes, avoids that.

Take a configuration that holds one upload entry for field A, and a supported upload field B whose selected flag is true. Under the present lines the lookup for B gives null and B is added with true. With the option on, the list is not empty, so the value handed down is true and B is added with false. With the option off, B still gets true. A field whose own flag is false ends up false every way. The entry for A is found by the lookup, so nothing is added for it and its selection is left alone.

Now take an empty configuration with the option on, where B is supported for both upload and download. The list is empty when `update` starts, so nothing is forced, and both B entries are created with true, exactly as the present lines do. A configuration that has upload entries but no download entries counts as existing, so its missing download entries start unselected. I think that is right: the configuration as a whole is already in use, and a whole direction switching itself on would be the larger surprise.

I considered judging each direction separately by looking for entries of that direction. That would give the upload-only configuration its download defaults, which is the outcome I just argued against, and it would need a scan of the list. Another route is to add the entries as now and deselect them afterwards, but then I would have to remember which ones were new. Passing a boolean to the place where the entry is built is plainer, even though it travels through a few private methods. The sort after each pass does not depend on selection and needs no change.

Tests should pin four things: the one-argument constructor still copies the field's flag into a populated configuration; with the option on, a selected field added to a populated configuration starts unselected for both upload and download; with the option on, an empty configuration gets the field's flag in both directions, which guards against the check being made per pass; and an entry that is already selected stays selected. The comment that says a new entry takes the field's flag needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Makes sure a BCI configuration has a field configuration for every supported upload field and
  * every supported download field. update reconciles upload first and then download. Each pass adds
  * any missing field-and-direction pair and then re-sorts the configuration's whole field list by
- * field sequence.
+ * field sequence. A new entry takes the field's own selected flag, unless the updater was created
+ * to leave fields unselected when it adds them to a configuration that already has entries.
  */
 package com.melvetor.ren.ndu.postgres;
 
@@ -19,46 +20,65 @@
 public class BciFieldConfigUpdater implements BciConfigUpdate.Updater {
 
 	private BciFieldDA bciFieldDA;
+	private boolean addUnselectedToExisting;
 
 	public BciFieldConfigUpdater(BciFieldDA bciFieldDA) {
+		this(bciFieldDA, false);
+	}
+
+	/**
+	 * @param addUnselectedToExisting true to leave fields unselected when they are added to a
+	 *        configuration that already has field configurations; an empty configuration still
+	 *        takes each field's own selected flag
+	 */
+	public BciFieldConfigUpdater(BciFieldDA bciFieldDA, boolean addUnselectedToExisting) {
 		this.bciFieldDA = bciFieldDA;
+		this.addUnselectedToExisting = addUnselectedToExisting;
 	}
 
 	@Override
 	public void update(BciConfiguration config) {
+		// Decided once, before the upload pass adds anything. Otherwise the download pass would see
+		// the new upload entries and take an empty configuration for an existing one.
+		boolean forceUnselected = addUnselectedToExisting && !config.getBciFieldConfigurations().isEmpty();
 		List<BciField> uploadFields = bciFieldDA.getSupportedBciFieldsForUpload();
-		reconcile(config, uploadFields, BciDirectionalityEnum.UPLOAD );
+		reconcile(config, uploadFields, BciDirectionalityEnum.UPLOAD, forceUnselected);
 		List<BciField> downloadFields = bciFieldDA.getSupportedBciFieldsForDownload();
-		reconcile(config, downloadFields, BciDirectionalityEnum.DOWNLOAD);
+		reconcile(config, downloadFields, BciDirectionalityEnum.DOWNLOAD, forceUnselected);
 	}
 
-	private void reconcile(BciConfiguration config, List<BciField> fields, BciDirectionalityEnum direction) {
-		addMissingFieldConfigs(config, fields, direction);
+	private void reconcile(BciConfiguration config, List<BciField> fields, BciDirectionalityEnum direction,
+			boolean forceUnselected) {
+		addMissingFieldConfigs(config, fields, direction, forceUnselected);
 		// Sorting runs after each direction, so the list is ordered both after the upload pass and
 		// after the download pass.
 		reorderFieldConfigs(config);
 	}
 
 	private void addMissingFieldConfigs(BciConfiguration config, List<BciField> fields,
-			BciDirectionalityEnum direction) {
+			BciDirectionalityEnum direction, boolean forceUnselected) {
 		
 		for(BciField field : fields) {
-			addFieldConfigIfMissing(config, direction, field);
+			addFieldConfigIfMissing(config, direction, field, forceUnselected);
 		}
 	}
 
-	private void addFieldConfigIfMissing(BciConfiguration config, BciDirectionalityEnum direction, BciField field) {
+	private void addFieldConfigIfMissing(BciConfiguration config, BciDirectionalityEnum direction, BciField field,
+			boolean forceUnselected) {
 		// Existence is checked per field code and direction, so a field already configured for
 		// upload still gets a separate download entry.
 		BciFieldConfiguration fieldConfig = config.getBciFieldConfiguration(field.getFieldCode(), direction);
 		if(fieldConfig == null) {
-			addField(config, direction, field);
+			addField(config, direction, field, forceUnselected);
 		}
 	}
 
-	private void addField(BciConfiguration config, BciDirectionalityEnum direction, BciField field) {
-		// The new entry takes the field's own selected flag as its initial selection.
-		config.getBciFieldConfigurations().add(new BciFieldConfiguration(direction, field.isSelected(), field));
+	private void addField(BciConfiguration config, BciDirectionalityEnum direction, BciField field,
+			boolean forceUnselected) {
+		// The new entry takes the field's own selected flag as its initial selection, unless it has
+		// to start unselected.
+		boolean selected = field.isSelected() && !forceUnselected;
+		config.getBciFieldConfigurations().add(new BciFieldConfiguration(direction, selected, field));
 	}
 
 	@SuppressWarnings("unchecked")
